Sell wands lose uses when several of them sit in one stack. Wands whose uses count is the same are identical items and stack, but one sale rewrites the count on the whole stack. A stack of three wands with 5 uses each therefore gives only 5 uses in total. When the count reaches zero, every wand in the stack disappears together. Each sale should use up exactly one wand's worth of uses. The other wands in the stack should keep their full count, and only the wand that was used should run out.

When a wand sells something, the listener decrements `uses`. It then rewrites the last lore line of `event.getItem()` to "Uses: n" and writes the meta back onto that held item. When `uses` reaches zero, it calls `removeItem(event.getItem())` and plays the break sound. None of this looks at the stack's amount. Whether a wand is recognised depends on `isSimilar`, which ignores amount, so a stack of any size passes the check and is handled as if it were one wand.

Wands stack easily. Two wands with the same remaining count have identical meta, so the inventory merges them. Every wand starts from the same template, so freshly handed-out wands stack immediately. Take a held stack of 3 wands showing "Uses: 5" and one container with something sellable in it. Today the whole stack ends up showing "Uses: 4". After five such sales `uses` is 0, and `removeItem` is called with the held stack. It removes as many matching items as that stack's amount, so all three wands vanish. The player paid for 15 uses and got 5.

The fix is to treat the held stack as several wands and spend only one of them. If the amount is above one, I lower the held stack's amount by one and leave its lore as it is. The remaining wands keep "Uses: 5". The used wand is then given back as a single item carrying the lowered count. When the lowered count is zero, nothing is given back, which means that wand is used up. If the amount is one, the present behaviour stays: the held item's lore is rewritten in place, and at zero the item is removed with `removeItem`. The break sound plays whenever `uses` hits zero, in both cases.

One alternative is to refuse the wand while it is stacked and tell the player to split it. That needs a new chat message key, which server configs would lack, and it makes a stack of freshly handed-out wands unusable. Another is to multiply the uses by the amount, but no count written in one lore line can describe several wands with different counts. Splitting off one wand fits both how stacking works and how the count is stored.

Writing "Uses: n" into a lore line is now needed in two places, the held single wand and the split-off wand. I move it into a small private helper, so both write the line in the same `ChatColor.GRAY + "Uses: " + uses` form that the parser at the top of the method reads back. The split-off wand is a clone of the held stack with its amount set to 1. Although the clone is taken after the held amount is lowered, it still has the old lore until the helper rewrites it. It is returned with `addItem`. Anything that comes back from `addItem` because the inventory is full is dropped at the player's location with `dropItemNaturally`, which the break handler already uses. The returned wand has a different count from the rest of the held stack, so it will not merge back into it.

Using the same example under the new lines, one sale leaves the hand holding 2 wands with "Uses: 5". A separate single wand with "Uses: 4" goes into a free slot. With 2 wands at "Uses: 1", one sale decrements `uses` to 0. The held amount drops to 1 with "Uses: 1" still on it, no wand is given back, and the break sound plays. Today the same sale would remove both wands.

The amount change relies on `event.getItem()` being the live stack in the player's hand. The existing `setItemMeta` call makes the same assumption, so `setAmount` should take effect in the same way. The single-wand path is the lines that exist now, with the lore writing done by the helper, so players who never stack wands see no difference. The messages, sounds and earnings are unchanged.

A test should cover a stack of several wands with a count above one, where the stack keeps its count and amount minus one and a single wand with count minus one appears. It should cover a stack at count one, where only the amount drops. It should cover a single wand at count one, where it is removed. It should also cover a full inventory, where the returned wand is dropped rather than lost.

@@ -215,17 +215,32 @@
                event.getPlayer().playSound(event.getPlayer().getLocation(), newtSound.getSound("ENTITY_EXPERIENCE_ORB_PICKUP"), 1.0F, 1.5F);
 
                uses--;
-               ItemMeta meta = event.getItem().getItemMeta();
-               List<String> lore = meta.getLore();
-               // The count is rewritten on the held item itself, so 5 becomes "Uses: 4".
-               lore.set(lore.size() - 1, ChatColor.GRAY + "Uses: " + uses);
-               meta.setLore(lore);
-               event.getItem().setItemMeta(meta);
-
-               // At zero the wand is removed from the player's inventory. removeItem matches
-               // against the item with its lore already updated.
+               ItemStack held = event.getItem();
+               if(held.getAmount() > 1){
+                  // Wands with the same count stack and share one lore line, so only one wand is
+                  // taken from the stack. The rest keep their count, and the used wand comes back
+                  // as a separate item with the lowered count, or is used up at zero.
+                  held.setAmount(held.getAmount() - 1);
+                  if(uses > 0){
+                     ItemStack used = held.clone();
+                     used.setAmount(1);
+                     setWandUses(used, uses);
+                     // Whatever does not fit in a full inventory is dropped at the player's feet.
+                     for(ItemStack left : event.getPlayer().getInventory().addItem(used).values()){
+                        event.getPlayer().getWorld().dropItemNaturally(event.getPlayer().getLocation(), left);
+                     }
+                  }
+               } else {
+                  // A single wand has its count rewritten on the held item itself, so 5 becomes
+                  // "Uses: 4".
+                  setWandUses(held, uses);
+
+                  // At zero the wand is removed from the player's inventory. removeItem matches
+                  // against the item with its lore already updated.
+                  if(uses == 0) event.getPlayer().getInventory().removeItem(held);
+               }
+
                if(uses == 0){
-                  event.getPlayer().getInventory().removeItem(event.getItem());
                   event.getPlayer().playSound(event.getPlayer().getLocation(), newtSound.getSound("ENTITY_ITEM_BREAK"), 1.0F, 1.5F);
                }
 
@@ -241,4 +256,14 @@
          e.printStackTrace();
       }
    }
+
+   // Rewrites the last lore line of a wand with its remaining uses, in the "Uses: n" form that
+   // onSellWandUse parses.
+   private void setWandUses(ItemStack wand, int uses){
+      ItemMeta meta = wand.getItemMeta();
+      List<String> lore = meta.getLore();
+      lore.set(lore.size() - 1, ChatColor.GRAY + "Uses: " + uses);
+      meta.setLore(lore);
+      wand.setItemMeta(meta);
+   }
 }
